The account screen reads the driver's avatar, name, rating and pro badge image only once, when its view is created. If those details change while the driver is on another screen, the old ones are still displayed on return. The menu has a similar gap: when no last known location exists at view creation, it is never requested, so the list can stay empty for the life of that view. The header should be current whenever the screen is shown again or a new menu list arrives. A missing menu should load once a location is known, without leaving the screen and without repeat requests.

The end of onViewCreated does two things that depend on values that change over time. It copies driverImage, driverName, driverRating, isProDriver and driverProImage from userInfo into the header views, and it reads appLocationProvider.lastLocation to start viewModel.fetchGroupSlideMenu. Both happen once per view. Nothing in those lines runs again when the driver comes back to a fragment whose view still exists.

The header problem follows directly. Opening another activity on top of this screen pauses the fragment but normally keeps its view, so returning calls onResume and not onViewCreated. The only later update is in the listMenu observer, which recomputes the badge visibility and nothing else. A new name, avatar, rating or badge image has no route to the views until the view is rebuilt.

The menu problem is worse for the driver, because the fetch sits inside a let on a nullable location. If lastLocation is null at that moment, the block is skipped and the present comment says so plainly: no fetch is started from this screen. A driver who opens the account page soon after starting the app can therefore be left with an empty list, even if a location arrives seconds later.

Both gaps have the same cause, which is that a single moment in the view's life decides what the screen contains. So I treat them as one piece of work: the screen brings itself up to date each time it becomes visible. I keep the initial calls in onViewCreated, because they fill the screen before it is first displayed and they also cover a fragment that is created while hidden.

Becoming visible can happen in two ways. Returning from another activity triggers onResume. A main page that switches tabs by hiding and showing fragments triggers onHiddenChanged instead, with no resume at all. The main page manager creates this fragment through newInstance() for its account page, but how it switches pages still has to be checked, so I handle both. onResume refreshes only if isHidden is false, and onHiddenChanged acts only if isResumed is true. A fragment that is un-hidden before it resumes is then picked up by onResume.

For the header I move the binding into bindHeader and call it from onViewCreated, from the refresh and from the listMenu observer. Rebinding blindly would be simpler, but on first opening onResume follows onViewCreated closely, and the avatar and badge images would be set twice in a row. Each later return would set them again too. So bindHeader compares the current five values with the ones it last wrote, held in shownHeader, and returns early when they are equal. I keep the values in a plain list, since their only use is an equality check.

Take a driver whose name is "Old Name" and whose rating is 4.8 when the view is created. While another screen is in front, userInfo changes to "New Name" and 4.9. Under the present lines the header still reads "Old Name" and 4.8 after the return. Under the new lines onResume calls refreshScreen, the list differs from shownHeader, and the header reads "New Name" and 4.9. If nothing has changed, the lists are equal and no view is touched.

The observer change keeps what the badge does today. isProDriver is one of the compared values, so a change in it leads to a new visibility. When it has not changed, the visibility already set is still correct. The difference is that a new menu list now also brings in the other header values, which suits a response that may arrive after the driver data has been updated.

For the menu, a retry on resume alone would leave the driver looking at an empty list until they go away and come back. I do not know of a location callback on appLocationProvider that I could rely on, and these lines only read lastLocation. So while the screen is visible and the menu has not been requested, I check again every 3000 ms with a Runnable posted on the root view. Reading the last known location should be cheap, and the checks end as soon as one of them finds a location.

Suppose lastLocation is null at creation and becomes available 7 seconds after the fragment resumes. The present lines skip the fetch and never come back to it. With the new lines the checks at about 0, 3000 and 6000 ms find null, and the one at about 9000 ms calls fetchGroupSlideMenu and sets menuRequested. No further check is posted. If the location is already there at creation, the fetch starts in onViewCreated exactly as today, and the refresh in onResume sees menuRequested and leaves it alone.

The posted Runnable must not outlive its usefulness. onPause removes it, and so does onHiddenChanged when the fragment becomes hidden while resumed. fetchMenuOrRetry also removes any pending callback before it decides whether to post another, so two quick refreshes cannot build up parallel chains. onPause runs before the view is destroyed, so no check should reach a discarded binding.

The two pieces of state belong to a view and not to the fragment instance. If the view is created again for the same fragment, the new header views are empty and shownHeader would wrongly claim that they are filled. I therefore reset shownHeader and menuRequested at the start of onViewCreated. That also keeps the present behaviour of requesting the menu for every new view when a location is known.

There are two limits I accept. menuRequested records that a request was started, not that it succeeded, so a failed request is not repeated until the view is created again, which is also the case today. I would need a failure signal from the view model to do better, and guessing from the loading flag could cause duplicate requests. Also, if a new photo is served under the same driverImage value, bindHeader sees no change; whether that happens still has to be checked.

Callers are not affected. newInstance() keeps its signature, and the view model and adapter properties that other classes reach through the fragment keep their names and visibility. Tests should pin down that changed userInfo values appear after a pause and resume and after hide and show, and that unchanged values do not set the avatar again. They should also check that a null location followed by a real one leads to exactly one fetchGroupSlideMenu call, and that no check runs while the fragment is paused or hidden.

@@ -5,6 +5,10 @@
  * The view model's loading flag, menu list and logout event are observed against the view
  * lifecycle. Flutter results arrive through AppEventCenter, subscribed in onViewCreated and
  * removed in onDestroy.
+ *
+ * The screen brings itself up to date whenever it becomes visible, either by resuming or by being
+ * un-hidden: the header is bound again if the driver's details changed, and a menu that could not
+ * be requested for lack of a location is requested as soon as one is known.
  */
 package xyz.be.driver.ui.account
 
@@ -49,6 +53,11 @@
 
 	companion object {
 
+		/**
+		 * Pause between two looks at the last known location while the menu is still missing.
+		 */
+		private const val MENU_RETRY_DELAY_MS = 3000L
+
 		fun newInstance(): AccountFragment {
 			return AccountFragment()
 		}
@@ -89,6 +98,22 @@
 	internal lateinit var adapter: ProfileAdapter
 
 	/**
+	 * The driver details the header currently displays, or null if the current view has none yet.
+	 * Only compared as a whole, see bindHeader.
+	 */
+	private var shownHeader: List<Any?>? = null
+
+	/**
+	 * True once a menu fetch was started for the current view.
+	 */
+	private var menuRequested = false
+
+	/**
+	 * Posted on the root view only while the screen is visible and the menu is still missing.
+	 */
+	private val menuRetry = Runnable { fetchMenuOrRetry() }
+
+	/**
 	 * Branches are tested in order, so an item tagged SUPPORT opens the help center even if its
 	 * type is SUB_MENU; an item matching none of the four cases goes to profileOptionHandler.
 	 */
@@ -150,6 +175,35 @@
 		return uiBinding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// A hidden fragment resumes too; it is refreshed in onHiddenChanged once it is shown.
+		if (!isHidden) {
+			refreshScreen()
+		}
+	}
+
+	override fun onPause() {
+		uiBinding.root.removeCallbacks(menuRetry)
+		super.onPause()
+	}
+
+	/**
+	 * Showing or hiding the fragment does not pause or resume it, so both are handled here. Before
+	 * the fragment is resumed there is nothing to do, because onResume follows.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!isResumed) {
+			return
+		}
+		if (hidden) {
+			uiBinding.root.removeCallbacks(menuRetry)
+		} else {
+			refreshScreen()
+		}
+	}
+
 	override fun onDestroy() {
 		AppEventCenter.unsubscribe(onFlutterResult)
 		super.onDestroy()
@@ -157,6 +211,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Both describe the previous view, if there was one
+		shownHeader = null
+		menuRequested = false
 
 		context?.let { ctx ->
 			adapter = ProfileAdapter(ctx.applicationContext, appTracker, menuItemClickListener)
@@ -181,9 +238,8 @@
 			})
 			listMenu.observe(viewLifecycleOwner, {
 				adapter.updateData(it)
-				// Badge visibility is recomputed from userInfo on each new menu list, besides the
-				// one-time set further down.
-				uiBinding.icBePro.visibility = if (userInfo.isProDriver) View.VISIBLE else View.GONE
+				// The driver's details, pro status included, may have changed along with the menu.
+				bindHeader()
 			})
 			// The one-shot logout event opens the login screen from the current context.
 			logoutSuccessEvent.eventObserve(viewLifecycleOwner) {
@@ -191,15 +247,67 @@
 			}
 		}
 		AppEventCenter.subscribe(onFlutterResult)
+		bindHeader()
+		// With no last known location, the fetch is left to refreshScreen.
+		fetchMenuIfNeeded()
+	}
+
+	/**
+	 * Called each time the screen becomes visible to the driver.
+	 */
+	private fun refreshScreen() {
+		bindHeader()
+		fetchMenuOrRetry()
+	}
+
+	/**
+	 * Copies the driver's details from userInfo to the header. Does nothing if the header already
+	 * displays them, so that the images are not loaded again on every return to the screen.
+	 */
+	private fun bindHeader() {
+		val rating = userInfo.driverRating.toString()
+		val header = listOf<Any?>(
+				userInfo.driverImage,
+				userInfo.driverName,
+				rating,
+				userInfo.isProDriver,
+				userInfo.driverProImage
+		)
+		if (header == shownHeader) {
+			return
+		}
+		shownHeader = header
+
 		uiBinding.avatar.setCircleImageUrl(userInfo.driverImage)
 		uiBinding.tvName.text = userInfo.driverName
-		uiBinding.tvRating.text = userInfo.driverRating.toString()
+		uiBinding.tvRating.text = rating
 
 		uiBinding.icBePro.visibility = if (userInfo.isProDriver) View.VISIBLE else View.GONE
 		uiBinding.icBePro.beProImage(userInfo.driverProImage)
-		// With no last known location, no menu fetch is started from this screen.
-		appLocationProvider.lastLocation?.let {
-			viewModel.fetchGroupSlideMenu(it)
+	}
+
+	/**
+	 * Starts the menu fetch unless the current view already has one or no location is known.
+	 * Returns whether a fetch was started for the current view, now or earlier.
+	 */
+	private fun fetchMenuIfNeeded(): Boolean {
+		if (!menuRequested) {
+			appLocationProvider.lastLocation?.let {
+				menuRequested = true
+				viewModel.fetchGroupSlideMenu(it)
+			}
+		}
+		return menuRequested
+	}
+
+	/**
+	 * Looks for a location again after a delay for as long as the menu could not be requested.
+	 */
+	private fun fetchMenuOrRetry() {
+		// At most one retry is pending, however often the screen is refreshed
+		uiBinding.root.removeCallbacks(menuRetry)
+		if (!fetchMenuIfNeeded()) {
+			uiBinding.root.postDelayed(menuRetry, MENU_RETRY_DELAY_MS)
 		}
 	}
 
